Episode rows under the series heading show only each episode's name, so a viewer cannot tell at a glance which part of the series a row is, or how far along it comes. Each row should show the episode's place in the series before its name.

Today the cell's configureCell casts the model and sets the title view to getVideoItem().getName(), and nothing else. The delegate's onBindViewHolder receives the whole items list and the adapter position, but passes on only the model at that position. The row therefore never learns where it stands in the series. The names themselves may not carry any ordering, so a list of episodes reads as a set of unrelated titles.

The adapter position cannot serve as the episode number. The list is shared with other delegates, and the heading and probably other detail cells come before the episodes, so position 2 may well not be the second episode. I count the VideoDetailSeriesCellModel instances from index 0 up to and including the bound position instead. This gives a 1-based number that ignores every other kind of cell. If the episodes are ever split by other rows, the count still follows series order. The count runs over the list the delegate already gets, so the model class needs no new field and nothing elsewhere in the program has to change.

configureCell(CellModelProtocol) comes from CellProtocol and must keep its signature. I add an overload on Cell that takes the model and the number. It delegates to the existing method, so cellModel is still replaced on each bind, and then it overwrites the title with the number, a period, a space and the name. The delegate's onBindViewHolder calls that overload. The existing single-argument path still works and still shows the bare name for any other caller. The tap handler is untouched and still hands over the bound video item.

For items of [heading, episode "Intro", episode "Brush basics"], binding position 2 now shows "Brush basics" and afterwards shows "2. Brush basics". Position 1 shows "1. Intro". With a single episode, the row reads "1. Name". One edge case: if cells are inserted before existing episodes and only the inserted range is notified, the later rows keep their old numbers until they are rebound. Payloads are still ignored and every bind recounts, so a full notify corrects them. A test should bind positions in a mixed list and check the numbers skip non-series cells.

@@ -78,6 +78,15 @@
             playTitleTextView.setText(this.cellModel.getVideoItem().getName());
         }
 
+        /**
+         * Binds the model like configureCell(CellModelProtocol) and prefixes the title with the
+         * episode's 1-based number within the series, e.g. "3. Name".
+         */
+        void configureCell(VideoDetailSeriesCellModel cellModel, int episodeNumber) {
+            configureCell(cellModel);
+            playTitleTextView.setText(episodeNumber + ". " + this.cellModel.getVideoItem().getName());
+        }
+
         private void playButtonClick() {
             // If no model is bound yet or no listener is set, the tap is ignored.
             if (cellModel != null && cellModel.getListener() != null) {
@@ -92,7 +101,21 @@
         // isForViewType has matched this position, so both casts hold. Payloads are ignored and
         // the row is fully rebound.
         Cell cell = (Cell) holder;
-        cell.configureCell((VideoDetailSeriesCellModel) items.get(position));
+        cell.configureCell((VideoDetailSeriesCellModel) items.get(position), episodeNumberAt(items, position));
+    }
+
+    /**
+     * Counts the series cells up to and including the given position, so the first episode row
+     * is numbered 1 even when a heading or other cells come before it.
+     */
+    private static int episodeNumberAt(List<CellModelProtocol> items, int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof VideoDetailSeriesCellModel) {
+                number++;
+            }
+        }
+        return number;
     }
 
 }
